The home screen's left drawer can be opened by swiping toward the right across the top strip, but the tests never try it. Swipes are only exercised right to left, in list view mode, and only for the two create buttons. Nothing checks that a swipe toward one drawer closes the other, or that a drawer button pressed while the opposite drawer is open starts nothing. The swipe gesture should be held to the same rules as the menu items: it opens the right drawer, hides the other one, and lets only that drawer's buttons start their screens.

The home screen has two ways to open each drawer: the action bar menu items and a horizontal swipe on the top touch strip. The tests cover the menu items well. The launcher test opens the left drawer with the home item, then the right one with the "new" item, and checks visibility after each step. The drawer button test opens the matching drawer by menu item for every row of its table and checks that the started intent names the expected screen.

The swipe path gets much less. It appears only in the list view mode test, which calls swipe(main, 600, 400). That is a 200 pixel move to the left, and it opens the right drawer. The test then clicks the two create buttons. Nothing ever swipes the other way. So nothing shows that a left-to-right swipe opens the left drawer. Nothing shows that a swipe replaces an open drawer rather than adding to it. The left drawer's buttons are never reached by swipe at all.

The launcher test's comment says only one drawer's buttons are ever shown at a time, but it checks only one order: left first, then right. The reverse order is never exercised by any gesture. Nor is the case where a button's own drawer is closed because the other drawer is open. The closed-drawer check in the drawer button test only covers the fresh screen, where both drawers start hidden.

I want two new tests. The first builds one home screen and swipes left to right, then right to left, then left to right again. After each swipe it asserts that exactly the matching drawer's buttons are shown. The third swipe matters because it covers the left drawer replacing an already open right drawer, the order the launcher test never reaches.

The second new test reuses the drawer button table. Each row holds the menu item that opens the drawer, the button id and the screen that button must start. For each row it builds a fresh home screen and opens the opposite drawer by swipe. It then clicks the button and asserts that nothing started. Next it swipes open the row's own drawer, clicks again, and hands off to assertStartsAndRuns. That helper already checks the intent's class name, checks that the home screen is finishing, and builds the new screen to make sure it does not finish itself.

To share the table, I move it out of drawerButtonsStartTheirScreensOnlyWhileOpen into a static field and keep its explanatory comment on the field. The existing test then loops over that field with exactly the same rows and the same checks as before. I do the same for the left and right button arrays in the launcher test. They become static fields, and the test's locals left and right are just set from them, so its assertions read as they do now. The presets stay local, since no new test needs them.

One alternative is to have the new swipe test call swipe directly with literal coordinates at every step, as the list view test does. That scatters the pairs 400, 600 and 600, 400 across the file, and the reader has to decode the direction each time. Instead I add a small helper that takes the same side values as the menu item constants, LEFT and RIGHT, and does the matching swipe. A table row then drives both the menu path and the swipe path with the same first column. I leave the list view test as it is: its direct call is already explained by its comment, and changing it adds nothing to this goal.

The left-to-right direction is an inference. The existing line labels 600 to 400 as "right to left: the right drawer", so 400 to 600 is probably the mirror gesture for the left drawer. I use the same y of 10 and the same 100 ms gap, because the swipe helper fixes those and I am not changing it. If the screen needs a different distance or direction for the left drawer, the first new test fails on its first visibility assertion, which points straight at the gesture.

Consider a concrete row, LEFT with R.id.tagclone_bt and TagCloneReadActivity. Today it is only reached through clickMenuItem(LEFT) after a click on the closed drawer. Under the new test, openBySwipe(main, RIGHT) swipes from 600 to 400, and clicking tagclone_bt must leave getNextStartedActivity null. openBySwipe(main, LEFT) then swipes from 400 to 600. The second click must queue an intent whose component class name is TagCloneReadActivity's, and the built screen must not be finishing after idle. A row on the other side, RIGHT with R.id.history_bt, mirrors this: it first swipes from 400 to 600 and expects nothing, then swipes from 600 to 400 and expects BasicTagHistoryActivity.

There are some edge cases. Each row gets its own home screen, as in the existing drawer test, because a successful start leaves the home screen finishing, and getNextStartedActivity drains the queue entry. The "other drawer" click comes before any start, so its null assertion cannot be fooled by an earlier intent. The swipe helper dispatches straight to top_touch_bt, so the strip gets the events whether or not a drawer is open. The test therefore checks the screen's drawer logic, not hit testing. The settings button, app_setting_bt, stays out of the table as it is today, since no expected screen for it is stated anywhere in these tests. It is still covered by the listener and visibility checks through the shared left array.

Nothing in the existing tests is loosened. The launcher test keeps every assertion, because left and right hold the same ids in the same order. The drawer button test keeps both its closed-drawer null check and its start check on the same seven rows. The list view test is untouched. The header comment changes to describe swipes in both directions, the second tap being made by menu item or by swipe, and the rule that a swipe toward one drawer leaves the other closed.

What the new tests pin down is the symmetry of the two gestures. Either drawer opens by swipe. Opening one always hides the other, in both orders. A button acts only when its own drawer is the open one, whichever way that drawer was opened. If the screen's swipe handling ever opened a drawer without closing the other, or ignored the left-to-right direction, these tests would say so directly.

@@ -2,9 +2,11 @@
  * Drives the home screen under Robolectric and checks which screen each of its buttons opens. The
  * launch intent comes from the package manager and is built into an activity. The preset and
  * drawer buttons are then checked for click listeners and for visibility as the two drawers open
- * from the action bar or from a swipe. Each drawer button is tapped twice. With its drawer closed
- * nothing may start. With it open, the started intent must name the expected screen, and that
- * screen is built from the intent to show that it comes up without finishing.
+ * from the action bar or from a swipe in either direction. Each drawer button is tapped twice, once
+ * with its drawer closed, where nothing may start, and once with it open, by menu item or by swipe.
+ * With it open, the started intent must name the expected screen, and that screen is built from the
+ * intent to show that it comes up without finishing. A swipe toward one drawer must leave the other
+ * closed, so the other drawer's buttons then start nothing either.
  */
 package jp.brabevo;
 
@@ -29,6 +31,24 @@
 
 	private static final int LEFT = android.R.id.home, RIGHT = 0; // home item; the "new" item (id Menu.NONE)
 
+	/** The buttons of each drawer. */
+	private static final int[] LEFT_BUTTONS = { R.id.tagclone_bt, R.id.taginit_bt, R.id.ndef_format_bt,
+			R.id.app_setting_bt },
+			RIGHT_BUTTONS = { R.id.new_tag_bt, R.id.basic_tag_bt, R.id.taglist_bt, R.id.history_bt };
+
+	/**
+	 * Each row holds the menu item that opens the drawer, the button id and the screen that button
+	 * must start.
+	 */
+	private static final Object[][] DRAWER_SCREENS = {
+			{ RIGHT, R.id.new_tag_bt, CreateTagGridActivity.class },
+			{ RIGHT, R.id.basic_tag_bt, BasicTagGridActivity.class },
+			{ RIGHT, R.id.taglist_bt, CreateTagHistoryActivity.class },
+			{ RIGHT, R.id.history_bt, BasicTagHistoryActivity.class },
+			{ LEFT, R.id.tagclone_bt, TagCloneReadActivity.class },
+			{ LEFT, R.id.taginit_bt, TagClearActivity.class },
+			{ LEFT, R.id.ndef_format_bt, TagNdefFormatActivity.class } };
+
 	@Test
 	public void launcherStartsHomeWithPresetsBannerAndDrawers() throws Exception {
 		// The class is taken from the manifest's launcher entry rather than named here, so the
@@ -38,8 +58,7 @@
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 		assertTrue(main instanceof MainActivity);
 		int[] presets = { R.id.drive_mode_bt, R.id.night_mode_bt, R.id.home_mode_bt, R.id.office_mode_bt };
-		int[] left = { R.id.tagclone_bt, R.id.taginit_bt, R.id.ndef_format_bt, R.id.app_setting_bt };
-		int[] right = { R.id.new_tag_bt, R.id.basic_tag_bt, R.id.taglist_bt, R.id.history_bt };
+		int[] left = LEFT_BUTTONS, right = RIGHT_BUTTONS;
 		// check_nfc_tv sits in a group of its own because it is only checked for a listener; its
 		// layout's visibility is asserted separately below.
 		for (int[] ids : new int[][] { presets, left, right, { R.id.check_nfc_tv } })
@@ -62,17 +81,7 @@
 
 	@Test
 	public void drawerButtonsStartTheirScreensOnlyWhileOpen() {
-		// Each row holds the menu item that opens the drawer, the button id and the screen that
-		// button must start.
-		Object[][] table = {
-				{ RIGHT, R.id.new_tag_bt, CreateTagGridActivity.class },
-				{ RIGHT, R.id.basic_tag_bt, BasicTagGridActivity.class },
-				{ RIGHT, R.id.taglist_bt, CreateTagHistoryActivity.class },
-				{ RIGHT, R.id.history_bt, BasicTagHistoryActivity.class },
-				{ LEFT, R.id.tagclone_bt, TagCloneReadActivity.class },
-				{ LEFT, R.id.taginit_bt, TagClearActivity.class },
-				{ LEFT, R.id.ndef_format_bt, TagNdefFormatActivity.class } };
-		for (Object[] row : table) {
+		for (Object[] row : DRAWER_SCREENS) {
 			// A fresh home screen is built for each row, because a successful start leaves the
 			// previous one finishing.
 			MainActivity main = home();
@@ -82,6 +91,39 @@
 			// start nothing.
 			assertNull("closed drawer acts", shadowOf(main).getNextStartedActivity());
 			shadowOf(main).clickMenuItem((Integer) row[0]);
+			button.performClick();
+			assertStartsAndRuns(main, (Class<?>) row[2]);
+		}
+	}
+
+	@Test
+	public void swipesOpenEachDrawerAndCloseTheOther() {
+		MainActivity main = home();
+		openBySwipe(main, LEFT);
+		assertShown(main, LEFT_BUTTONS, true);
+		assertShown(main, RIGHT_BUTTONS, false);
+		openBySwipe(main, RIGHT);
+		assertShown(main, RIGHT_BUTTONS, true);
+		assertShown(main, LEFT_BUTTONS, false);
+		// And back again, so the left drawer must also replace an open right one, the order the
+		// menu items are not checked in.
+		openBySwipe(main, LEFT);
+		assertShown(main, LEFT_BUTTONS, true);
+		assertShown(main, RIGHT_BUTTONS, false);
+	}
+
+	@Test
+	public void drawerButtonsStartTheirScreensWhenOpenedBySwipe() {
+		for (Object[] row : DRAWER_SCREENS) {
+			MainActivity main = home();
+			int side = (Integer) row[0];
+			View button = main.findViewById((Integer) row[1]);
+			// Opening the other drawer first leaves this one closed, so the click must still start
+			// nothing.
+			openBySwipe(main, side == LEFT ? RIGHT : LEFT);
+			button.performClick();
+			assertNull("other drawer acts", shadowOf(main).getNextStartedActivity());
+			openBySwipe(main, side);
 			button.performClick();
 			assertStartsAndRuns(main, (Class<?>) row[2]);
 		}
@@ -133,6 +175,17 @@
 			assertEquals(shown, a.findViewById(id).isShown());
 	}
 
+	/**
+	 * Opens the drawer that the menu item side opens, by a 200 pixel swipe across the top instead:
+	 * toward the right for the left drawer, toward the left for the right one.
+	 */
+	private static void openBySwipe(Activity a, int side) {
+		if (side == LEFT)
+			swipe(a, 400, 600); // left to right: the left drawer
+		else
+			swipe(a, 600, 400); // right to left: the right drawer
+	}
+
 	private static void swipe(Activity a, float fromX, float toX) {
 		View top = a.findViewById(R.id.top_touch_bt);
 		// Both events share one down time and arrive 100 ms apart at y 10, with no move events in
